The campaign form always opens with the type field set to "Recharge". A screen that starts a campaign for a specific purpose, such as a payment campaign, has no way to open the form with that type already chosen. It also cannot stop the user from switching it to another type.

Hosts should be able to create the form with any of the three types preselected, and optionally fixed so it cannot be changed. Creating the fragment the existing way must keep today's behaviour, and a bad type value must not crash the form.

Today onCreateView builds a local array of three type names, Recharge, Payment and Others, and wraps it in an ArrayAdapter for the type field. It then sets the field's text to the adapter's item at DEFAULT_TYPE, which is 0. Nothing outside the method affects that choice, so every instance of the fragment starts on Recharge. The only way to create one is the public no-argument constructor, which takes no settings at all. A host that knows the user is about to run a payment campaign has to let the form open on Recharge and rely on the user to change it.

The usual way for a fragment to take startup options is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, and the no-argument constructor it needs stays untouched. Bundle is already imported for savedInstanceState. So I will add a static factory that takes a type index, puts it into a fresh Bundle under a private key and calls setArguments, plus an overload that also takes a lock flag. The one-argument version passes false for the lock.

I rejected a setter that a host calls after construction. A value set that way is lost when the system rebuilds the fragment from its saved state, and it could be set after onCreateView has already run. Arguments avoid both problems.

Callers pass an index, so they need names for the three positions. I will add public constants TYPE_RECHARGE, TYPE_PAYMENT and TYPE_OTHERS with values 0, 1 and 2, matching the array's order. The array itself moves from a local variable to a private static final TYPES field. The adapter is built from it, and the range check needs its length. DEFAULT_TYPE keeps its name and its value 0, because outside code may already use it.

A private helper, resolveInitialType, reads the arguments. With no arguments it returns DEFAULT_TYPE. Otherwise it reads the stored int, with DEFAULT_TYPE as the fallback if the key is absent. If the value is below 0 or at least TYPES.length, it returns DEFAULT_TYPE. That check matters: getItem on the adapter with an out-of-range position would throw while the view is being built, and a wrong constant in some host should not take the whole screen down. onCreateView then uses the helper's result instead of DEFAULT_TYPE in the setText call.

The existing adapter.getFilter().filter(null) call stays right after setText. Setting text on an auto-complete field filters the adapter by that text, and this call restores all three entries whatever type was preselected. Its comment mentions Recharge, so I will reword it to speak of the preselected type. The comment that explains DEFAULT_TYPE selecting the first entry of "types" also becomes partly false. It will now say that the starting type comes from the arguments, that DEFAULT_TYPE is the fallback, and that the fallback selects Recharge, the first entry in TYPES. The header comment at the top says the form "preselects the first", so it also needs to mention the arguments and the optional lock.

For the lock, onCreateView reads the boolean under a second private key, defaulting to false, and calls setEnabled(false) on binding.typeField when it is set. The check sits after setText, so the field already shows the chosen type when it stops responding. A disabled field ignores taps, so the dropdown cannot open and the text cannot be edited, while getText still returns the value. The click handler probably reads the fields' text when the send button is pressed, and that path does not care whether the field is enabled, so a locked Payment still reaches it as "Payment". The ClickHandler wiring, the binding construction and the missing-view exception are untouched. The ClickHandler casts its target to CampaignFragment and uses its binding; both keep their type and name.

Some concrete values. A fragment built with new CampaignFragment() has no arguments, so it shows Recharge and stays editable, both now and after the change. newInstance(TYPE_PAYMENT) today has no counterpart. With the new lines, resolveInitialType returns 1, the field shows "Payment", the filter is reset so all three choices appear, and the field remains enabled. newInstance(5, true) gives a stored index of 5, which fails the check against length 3. The form falls back to Recharge, and the field is disabled because the lock flag is still honoured. newInstance(-1) likewise shows Recharge.

One edge case is a host that calls setArguments itself with an unrelated Bundle. The keys are simply absent, so the getInt and getBoolean defaults give Recharge and unlocked, the same as today. After a rotation the arguments come back unchanged, so the preset and the lock are applied again. EditText text restored by the view system runs afterwards, so a type the user picked in an unlocked field should still win over the preset on recreation, which is the behaviour a user would expect.

Tests should check four cases. The no-argument constructor still yields Recharge with the field enabled. Each of the three constants preselects its matching text. The lock flag disables the field without changing its text. An out-of-range index from either direction falls back to Recharge without throwing.

@@ -2,8 +2,8 @@
  * Builds a form with description, subject and type fields and a send button. onCreateView finds
  * each view in order, failing on the first one that is absent, and wraps them in a
  * SearchListBinding. It fills the type field's dropdown with three fixed choices, preselects the
- * first, and hands clicks on the binding's clickable view to a ClickHandler that receives this
- * fragment.
+ * one named in the fragment's arguments (the first by default), optionally locks that choice, and
+ * hands clicks on the binding's clickable view to a ClickHandler that receives this fragment.
  */
 package com.belrara.globalflexi.ui.fragments;
 
@@ -29,9 +29,45 @@
 public class CampaignFragment extends Fragment {
 
     public static final int DEFAULT_TYPE = 0;
+    public static final int TYPE_RECHARGE = 0;
+    public static final int TYPE_PAYMENT = 1;
+    public static final int TYPE_OTHERS = 2;
+
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_LOCK_TYPE = "arg_lock_type";
+    private static final String[] TYPES = {"Recharge", "Payment", "Others"};
+
     public SearchListBinding binding;
 
     public CampaignFragment() {
+    }
+
+    // Opens the form with the type at the given index of TYPES preselected; the field stays editable.
+    public static CampaignFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    // When lockType is true the type field is disabled so the preselected type cannot be changed.
+    public static CampaignFragment newInstance(int type, boolean lockType) {
+        CampaignFragment fragment = new CampaignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_LOCK_TYPE, lockType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        // An index outside TYPES would make getItem throw, so fall back to the default.
+        if (type < 0 || type >= TYPES.length) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
 
@@ -58,21 +94,25 @@
                         // mismatch throws ClassCastException.
                         binding = new SearchListBinding((LinearLayoutCompat) view, description,
                                 subject, type, sendButton, 1);
-                        String[] types = {"Recharge", "Payment", "Others"};
-
                         ArrayAdapter adapter = new ArrayAdapter<>(
                                 requireContext(),
                                 R.layout.support_simple_spinner_dropdown_item,
-                                types
+                                TYPES
                         );
                         binding.typeField.setAdapter(adapter);
-                        // DEFAULT_TYPE is 0, so the field starts as Recharge, the first entry in
-                        // types.
-                        binding.typeField.setText(binding.typeField.getAdapter().getItem(DEFAULT_TYPE).toString());
+                        // The starting type comes from the fragment's arguments. Without them, or
+                        // with an index outside TYPES, it is DEFAULT_TYPE, which is 0 and selects
+                        // Recharge, the first entry in TYPES.
+                        binding.typeField.setText(binding.typeField.getAdapter().getItem(resolveInitialType()).toString());
                         // setText on an auto-complete field filters the adapter by the new text,
-                        // which would narrow the dropdown to entries matching Recharge. Filtering
-                        // with null restores all three entries.
+                        // which would narrow the dropdown to entries matching the preselected
+                        // type. Filtering with null restores all three entries.
                         adapter.getFilter().filter(null);
+                        // A locked type keeps its preselected value; the field ignores taps and typing.
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_LOCK_TYPE, false)) {
+                            binding.typeField.setEnabled(false);
+                        }
 
                         binding.clickable.setOnClickListener(new ClickHandler(this, 8));
 
